The tests for the item classification rules mostly ask each rule about one item it should accept. Rules such as the shield booster, tech 2, mining drone, wormhole, Tengu and blue pill checks are never shown an item they must refuse, so a rule that answers yes to everything still passes. Each rule should be held to accepting exactly the right items out of a group of related ones, including close neighbours such as local versus remote repairers. Offensive and assistive direction needs the same treatment. Everything checked today must stay checked.

The checks on the classification rules are mostly single positive questions. `isShieldBoosterInclAncillary` is asked about one ancillary shield booster, `isMiningDrone` about one mining drone, `isWormhole` about one beacon, and each time the expected answer is yes. A yes for one item says little about a rule whose whole purpose is to separate items from one another. The interesting mistakes are rules that are too wide, and a lone positive cannot catch those.

Some rules do get a negative, but unevenly. `isCommandBurst` is refused for Damage Control I, `isTech1Item` for Damage Control II, and `isAbyssalStorm` for the pulsar beacon. `isTech2Item`, `isReactiveArmorHardener`, both armor repairer rules, `isMetaliminalStorm`, `isTengu`, `isBluePill`, `isXInstinct` and `isAgencyHardshell` have none. Nothing in the code suggests that these need less scrutiny. It simply depends on which line happens to be written.

Take `isTech2Item` as a concrete case. Suppose it regresses to returning true for every module. Today it is asked only about Damage Control II, gets true, and the test passes. If it is asked about the pair Damage Control I and Damage Control II and must select only the second, the selection becomes both names, the expected set holds one, and the assertion fails showing the two sets side by side.

The armor repairers make a more realistic case, because the local and remote kinds sit so close together. If `isArmorRepairerInclAncillary` starts accepting Small Remote Armor Repairer I as well, today's line still passes, since it asks only about Small Armor Repairer I. With both in one sample group, the rule selects two names where one is expected. The same goes for the ancillary shield booster and Small Remote Shield Booster I, which is why I want the remote booster among the module samples.

The simplest remedy would be to write an `assertFalse` beside each `assertTrue`. I don't like it, because the number of lines grows with rules times items, and the next person again has to decide which negatives are worth writing. Stating the complete answer over a group makes the negatives automatic: every sample not named as expected must be refused. Adding one sample to a group then tightens every rule that is run over it.

So I want one small private helper, `assertSelects`, that takes a map from name to item, the expected names, and the predicate. It compares the expected names as a set with the keys that survive `filterValues`. Keying by name means that the helper needs nothing from the item types, so modules, charges, drones, environments, ships, implants and boosters can all go through it. The failure message also consists of readable item names instead of a bare "expected true".

I considered running the rules over the whole of `eveData.implantTypes` or `eveData.boosterTypes` instead of chosen samples. That would be wider, but the expected lists would then depend on everything the data contains, and a data refresh would break tests for reasons that have nothing to do with the rules. Small named groups keep the expectations reviewable by eye, and they stick to items that the tests rely on by name.

The call forms need care. The comment in the module test says that some predicates are exercised both as extensions on `eveData` and as plain functions taking it, and that is a check in its own right. `isCommandBurst` and `isEmpireNavyFactionItem` are the two called both ways there, so I run each form over the full group. For the others I keep whichever form the test uses now, since I shouldn't assume that the second form exists for them.

Tech level gets its own group with just the two damage controls. I could run `isTech1Item` over all the module samples, but I would then be asserting the meta group of things like the Reactive Armor Hardener, whose name gives no hint of it, and that still has to be checked against the data. The pair answers the real question, because the two modules share a name apart from the level. The new part is that Damage Control I must be refused as tech 2.

For charges, the current lines require the navy charge to be navy and not pirate, and the pirate charge the reverse. Selecting over a group keeps all of that. I also put plain Antimatter Charge S in the group, which neither faction rule may accept. Without it, a rule that treated every charge lacking a navy prefix as pirate would go unnoticed: the Guristas charge gives true, the navy one false, and today's assertions are satisfied.

Drones and environments follow the same pattern. Hobgoblin I and Hobgoblin II must both count as combat drones and Mining Drone I must not, while the mining rule selects only the last. The three environments each belong to exactly one of the three rules, so running every rule over all three covers each wrong pairing, where at present only one wrong pairing is tried. For ships, the Caracal joins the Tengu so that `isTengu` finally has something to refuse.

The implant families are recognised by name, as the test title says, and that makes overlap the natural failure. Two rules are there purely to refuse: `isRemoteArmorRepairSystemsImplant` must not take the RS-603 implant, and `isDroneNavigationImplant` must not take NN-603. I keep those by passing no expected names, which means that every sample must be refused. The sample group also gets a shield management implant, a Crystal implant and an Ocular Filter, which belong to none of the rules. The boosters get both blue pills, so `isBluePill` has to accept the synth and the standard kind alike.

Remote effect direction is the last piece. The webifier and target painter are expected as offensive, but only the webifier is checked against being assistive, and Small Remote Shield Booster I is never checked against being offensive. One group of six closes those gaps. I include Small Remote Armor Repairer I as a second assistive module and Small Armor Repairer I as a second one that only touches its own ship, which is the rule the existing comment states. I leave turrets out, because how they should be classed here is a separate question.

There is a limit I accept. A selection with no expected names cannot tell a correct rule from one that never matches, so `isLoki`, `isDrop` and the two refusing implant rules still have no positive sample. That is the same position as today, and supplying one means relying on item names that I would have to look up first. What these tests should pin down now is exactness within each group, with every present expectation still contained in it.

@@ -4,7 +4,8 @@
  * name. The test also covers the ordering comparators, rig-size and charge compatibility, and the
  * offensive or assistive direction of remote effects. Finally, mutating a module or drone must
  * create a new type within the mutaplasmid's ranges and leave the base type untouched. Items are
- * found by exact name in the shared eveData.
+ * found by exact name in the shared eveData. A predicate is checked against a group of related
+ * samples, so it must refuse the neighbouring kinds as well as accept its own.
  */
 package eve.data
 
@@ -31,51 +32,80 @@
     private fun implant(name: String) = named(eveData.implantTypes, name)
     private fun booster(name: String) = named(eveData.boosterTypes, name)
 
+    /**
+     * Asserts that [predicate] accepts exactly the samples named in [expected] and refuses all the
+     * others. If no names are given, it must refuse every sample.
+     */
+    private fun <T> assertSelects(samples: Map<String, T>, vararg expected: String, predicate: (T) -> Boolean) {
+        assertEquals(expected.toSet(), samples.filterValues(predicate).keys)
+    }
+
     @Test
     fun `module predicates decide from group and meta group`() {
-        assertTrue(eveData.isCommandBurst(module("Shield Command Burst I")))
+        val modules = listOf(
+            "Shield Command Burst I", "Reactive Armor Hardener", "Medium Ancillary Shield Booster", "Small Remote Shield Booster I",
+            "Small Armor Repairer I", "Small Remote Armor Repairer I", "Damage Control I", "Damage Control II",
+        ).associateWith(::module)
         // Some predicates are called both as extensions on eveData and as plain functions that
         // take eveData, so both call forms are exercised.
-        assertFalse(isCommandBurst(eveData, module("Damage Control I")))
-        assertTrue(isReactiveArmorHardener(eveData, module("Reactive Armor Hardener")))
-        assertTrue(eveData.isShieldBoosterInclAncillary(module("Medium Ancillary Shield Booster")))
-        assertTrue(eveData.isArmorRepairerInclAncillary(module("Small Armor Repairer I")))
-        assertTrue(eveData.isRemoteArmorRepairerInclAncillaryAndMutadaptive(module("Small Remote Armor Repairer I")))
-        assertTrue(isTech1Item(eveData, module("Damage Control I")))
-        assertFalse(isTech1Item(eveData, module("Damage Control II")))
-        assertTrue(isTech2Item(eveData, module("Damage Control II")))
-        val navy = eveData.chargeType("Caldari Navy Antimatter Charge S")
-        val pirate = eveData.chargeType("Guristas Antimatter Charge S")
+        assertSelects(modules, "Shield Command Burst I") { eveData.isCommandBurst(it) }
+        assertSelects(modules, "Shield Command Burst I") { isCommandBurst(eveData, it) }
+        assertSelects(modules, "Reactive Armor Hardener") { isReactiveArmorHardener(eveData, it) }
+        // Local and remote modules are close in name, but must not be taken for one another.
+        assertSelects(modules, "Medium Ancillary Shield Booster") { eveData.isShieldBoosterInclAncillary(it) }
+        assertSelects(modules, "Small Armor Repairer I") { eveData.isArmorRepairerInclAncillary(it) }
+        assertSelects(modules, "Small Remote Armor Repairer I") { eveData.isRemoteArmorRepairerInclAncillaryAndMutadaptive(it) }
+        val damageControls = listOf("Damage Control I", "Damage Control II").associateWith(::module)
+        assertSelects(damageControls, "Damage Control I") { isTech1Item(eveData, it) }
+        assertSelects(damageControls, "Damage Control II") { isTech2Item(eveData, it) }
+        val charges = listOf("Antimatter Charge S", "Caldari Navy Antimatter Charge S", "Guristas Antimatter Charge S")
+            .associateWith { eveData.chargeType(it) }
         // Each faction charge must fall into exactly one of the two classes, navy or low-tier
-        // pirate.
-        assertTrue(eveData.isEmpireNavyFactionItem(navy) && !eveData.isLowTierPirateFactionItem(navy))
-        assertTrue(eveData.isLowTierPirateFactionItem(pirate) && !isEmpireNavyFactionItem(eveData, pirate))
+        // pirate. The plain charge falls into neither.
+        assertSelects(charges, "Caldari Navy Antimatter Charge S") { eveData.isEmpireNavyFactionItem(it) }
+        assertSelects(charges, "Caldari Navy Antimatter Charge S") { isEmpireNavyFactionItem(eveData, it) }
+        assertSelects(charges, "Guristas Antimatter Charge S") { eveData.isLowTierPirateFactionItem(it) }
     }
 
     @Test
     fun `drone, environment and ship predicates`() {
-        assertTrue(isCombatDrone(eveData, named(eveData.droneTypes, "Hobgoblin I")))
-        assertFalse(isCombatDrone(eveData, named(eveData.droneTypes, "Mining Drone I")))
-        assertTrue(isMiningDrone(eveData, named(eveData.droneTypes, "Mining Drone I")))
-        val environments = eveData.environmentTypes
-        assertTrue(isWormhole(eveData, named(environments, "Pulsar Effect Beacon Class 1")))
-        assertTrue(isMetaliminalStorm(eveData, named(environments, "Strong Metaliminal Electrical Storm")))
-        assertTrue(isAbyssalStorm(eveData, named(environments, "Dark Matter Field Tier 1")))
-        assertFalse(isAbyssalStorm(eveData, named(environments, "Pulsar Effect Beacon Class 1")))
-        assertTrue(eveData.shipType("Tengu").isTengu() && !eveData.shipType("Tengu").isLoki())
+        val drones = listOf("Hobgoblin I", "Hobgoblin II", "Mining Drone I").associateWith { named(eveData.droneTypes, it) }
+        assertSelects(drones, "Hobgoblin I", "Hobgoblin II") { isCombatDrone(eveData, it) }
+        assertSelects(drones, "Mining Drone I") { isMiningDrone(eveData, it) }
+        // Each environment belongs to exactly one of the three kinds.
+        val environments = listOf(
+            "Pulsar Effect Beacon Class 1", "Strong Metaliminal Electrical Storm", "Dark Matter Field Tier 1",
+        ).associateWith { named(eveData.environmentTypes, it) }
+        assertSelects(environments, "Pulsar Effect Beacon Class 1") { isWormhole(eveData, it) }
+        assertSelects(environments, "Strong Metaliminal Electrical Storm") { isMetaliminalStorm(eveData, it) }
+        assertSelects(environments, "Dark Matter Field Tier 1") { isAbyssalStorm(eveData, it) }
+        val ships = listOf("Tengu", "Caracal").associateWith { eveData.shipType(it) }
+        assertSelects(ships, "Tengu") { it.isTengu() }
+        assertSelects(ships) { it.isLoki() }
     }
 
     @Test
     fun `implant and booster families come from their names`() {
-        assertTrue(eveData.isRepairSystemsImplant(implant("Inherent Implants 'Noble' Repair Systems RS-603")))
-        assertTrue(eveData.isNavigationImplant(implant("Eifyr and Co. 'Rogue' Navigation NN-603")))
-        assertTrue(eveData.isMotionPredictionTurretImplant(implant("Eifyr and Co. 'Gunslinger' Motion Prediction MR-703")))
-        assertFalse(eveData.isRemoteArmorRepairSystemsImplant(implant("Inherent Implants 'Noble' Repair Systems RS-603")))
-        assertFalse(eveData.isDroneNavigationImplant(implant("Eifyr and Co. 'Rogue' Navigation NN-603")))
-        assertTrue(booster("Synth Blue Pill Booster").isBluePill)
-        assertTrue(booster("Standard X-Instinct Booster").isXInstinct)
-        assertTrue(booster("Agency 'Hardshell' TB3 Dose I").isAgencyHardshell)
-        assertFalse(booster("Standard Crash Booster").isDrop)
+        // The last three implants belong to none of the families checked here.
+        val implants = listOf(
+            "Inherent Implants 'Noble' Repair Systems RS-603", "Eifyr and Co. 'Rogue' Navigation NN-603",
+            "Eifyr and Co. 'Gunslinger' Motion Prediction MR-703", "Zainou 'Gnome' Shield Management SM-703",
+            "Low-grade Crystal Alpha", "Ocular Filter - Basic",
+        ).associateWith(::implant)
+        assertSelects(implants, "Inherent Implants 'Noble' Repair Systems RS-603") { eveData.isRepairSystemsImplant(it) }
+        assertSelects(implants, "Eifyr and Co. 'Rogue' Navigation NN-603") { eveData.isNavigationImplant(it) }
+        assertSelects(implants, "Eifyr and Co. 'Gunslinger' Motion Prediction MR-703") { eveData.isMotionPredictionTurretImplant(it) }
+        // These two families have similar names to the repair and navigation ones, but no sample.
+        assertSelects(implants) { eveData.isRemoteArmorRepairSystemsImplant(it) }
+        assertSelects(implants) { eveData.isDroneNavigationImplant(it) }
+        val boosters = listOf(
+            "Synth Blue Pill Booster", "Standard Blue Pill Booster", "Standard X-Instinct Booster",
+            "Agency 'Hardshell' TB3 Dose I", "Standard Crash Booster",
+        ).associateWith(::booster)
+        assertSelects(boosters, "Synth Blue Pill Booster", "Standard Blue Pill Booster") { it.isBluePill }
+        assertSelects(boosters, "Standard X-Instinct Booster") { it.isXInstinct }
+        assertSelects(boosters, "Agency 'Hardshell' TB3 Dose I") { it.isAgencyHardshell }
+        assertSelects(boosters) { it.isDrop }
     }
 
     @Test
@@ -113,12 +143,14 @@
         // The charges are compared as a set, so their order does not matter.
         assertEquals(setOf("Antimatter Charge S", "Caldari Navy Antimatter Charge S", "Guristas Antimatter Charge S"),
             eveData.chargesForModule(blaster).map { it.name }.toSet())
-        assertTrue(eveData.isOffensive(module("Stasis Webifier II")))
-        assertTrue(eveData.isOffensive(module("Target Painter I")))
-        assertFalse(eveData.isAssistive(module("Stasis Webifier II")))
-        assertTrue(eveData.isAssistive(module("Small Remote Shield Booster I")))
-        // A module that affects only its own ship is neither offensive nor assistive.
-        assertFalse(eveData.isOffensive(module("Damage Control I")) || eveData.isAssistive(module("Damage Control I")))
+        // A module that affects only its own ship is neither offensive nor assistive, which here
+        // means the last two.
+        val modules = listOf(
+            "Stasis Webifier II", "Target Painter I", "Small Remote Shield Booster I", "Small Remote Armor Repairer I",
+            "Small Armor Repairer I", "Damage Control I",
+        ).associateWith(::module)
+        assertSelects(modules, "Stasis Webifier II", "Target Painter I") { eveData.isOffensive(it) }
+        assertSelects(modules, "Small Remote Shield Booster I", "Small Remote Armor Repairer I") { eveData.isAssistive(it) }
     }
 
     @Test
